When a screen has more tabs than fit side by side, every tab still gets the same share of the row. Each title is single-line, so a long title in a narrow slot is simply cut off, and screens with five or more pages on a phone end up with unreadable tabs. The tab row should keep its current look when all titles fit. When they do not, it should let each tab take the width its title needs and scroll sideways. The underline and the visible part of the row should follow the page being swiped.

Right now the tab row is a plain horizontal LinearLayout, the inner TabStrip, added straight to the outer vertical layout. Every tab goes in with zero width and weight 1, so the strip splits its width into equal slices whatever the titles say. The TextViews are single-line. A title wider than its slice is clipped at the slice edge. Nothing in the view reacts to that, and the only way a caller can influence it is through setTabTextSize and setTabPadding. Callers already pass a text size of 12 and a horizontal padding of 10 pixels each side, and some keep five fragments off-screen, so screens with many pages are normal here.

The indicator depends on equal slices. onDraw divides getWidth() by getChildCount() and places the line at (scrollPosition + scrollOffset) times that width. The comment on the tab layout params states this dependency outright. So tabs of different widths would also need a different way of placing the indicator.

I want the row to behave in two ways. When every title fits in an equal share, it should look exactly as it does today. When they do not fit, each tab should be as wide as its title and padding need, the strip should become wider than the view, and the user should scroll it. The natural container for that is a HorizontalScrollView around the strip. It has fillViewport set, so a strip narrower than the screen is still stretched to the full width, and its scroll bar is hidden. The white background moves from the strip to the scroller, which covers the same area.

I could make every tab WRAP_CONTENT with weight 1 all the time, as many tab widgets do. That changes the look of screens that work fine today, because short titles would get narrower slots than long ones. I don't want to change screens that already fit, so the strip decides for itself in its own onMeasure. It first measures each child with an unspecified width and height to learn the title's natural width, and keeps the widest. If the widest times the count is no more than the available width, every tab can have an equal share without clipping. Then each tab's width is set to 0 and the strip measures itself with an exact spec of the available width, which is the same equal split as now. Otherwise each tab's width becomes WRAP_CONTENT and the incoming spec passes through. Weight stays 1 in both cases.

Keeping the weight in the scrolling case matters in one edge case. Suppose one title is long and the rest are short. The equal split fails, but the natural widths may still add up to less than the screen. The scroller then measures the strip a second time with an exact width because of fillViewport. With WRAP_CONTENT and weight 1, LinearLayout hands the leftover space out evenly and the row reaches the right edge instead of ending in a blank gap. Under the scroller's unspecified width the leftover is zero, so the weight has no effect there.

The strip has no reliable way of knowing the available width by itself. The scroller measures its child without a width limit, and the size it passes along differs between platform versions. So the outer view overrides onMeasure and stores its own width minus its horizontal padding in a field on the strip before calling super. The scroller is MATCH_PARENT with no margins, so that is the width the row shows. If the outer view is measured without a size, the value is 0 or less and the strip falls back to natural widths. That is the only sensible choice there, because zero-width weighted tabs under an exact spec of zero would collapse to nothing.

The indicator now uses each tab's own bounds. It takes the left and right of the child at scrollPosition. When the offset is positive and a next tab exists, it moves each edge toward the next child's edge by the offset. With equal tabs this gives the same numbers as today. For a 300-pixel strip with three tabs, position 1 and offset 0.25 give a left of 100 + (200 − 100) × 0.25 = 125 and a right of 200 + (300 − 200) × 0.25 = 225. The old formula gave 1.25 × 100 = 125 to 225 too, so the example in the comment still holds. With unequal tabs the line also changes length as it slides, matching the tab it reaches. The position is clamped to count − 1, so a stale position after tabs change cannot index past the end. The zero-count early return remains in the unchanged lines before this block.

Scrolling the row uses a new private helper on the outer view. It takes a position and an offset, finds the centre of the current tab, moves it toward the centre of the next tab by the offset, and scrolls the scroller so that point sits in the middle of the row. HorizontalScrollView clamps scrollTo to its range, so the row never runs past either end. When all tabs fit, the range is zero and the call does nothing, so fitting screens behave as before. The helper returns early for an out-of-range position or before the scroller has a width.

onPageScrolled calls the helper right after it updates the strip, so the row moves with the pager during a swipe, and also during the smooth scroll that follows a tab tap. I also call it from the strip's onLayout. Tab bounds change after a text size or padding change, and after a second addItemViews call, and the row should settle on the current tab without waiting for the next swipe. The strip's frame is set before its onLayout runs, so the scroller's range is already correct at that point. The scroller's own onLayout afterwards only re-clamps the current scroll value.

A worked example shows the difference. Take five tabs in a 360-pixel row, where each title with its padding needs 90 pixels. Today each tab gets 72 pixels and every title is clipped by 18 pixels. With the new measure, 90 × 5 = 450 is more than 360, so each tab is 90 wide, the strip is 450 wide, and the scroll range is 90. Swiping to the last page puts the centre at 4 × 90 + 45 = 405. The requested scroll is 405 − 180 = 225, which the scroller clamps to 90, so the last tab sits flush with the right edge. With three such tabs, 270 fits in 360 and each tab is 120 wide, the same as now.

Several comments now say false things and need mending. The header comment and class Javadoc should say that the row scrolls when tabs do not fit. The comment on the tab layout params in addItemViews must stop claiming that equal width is fixed and that onDraw depends on it. The zero width given there is now only a starting value that the strip's onMeasure overwrites. The comment in onPageScrolled describing the indicator position in whole tab widths also needs rewording, because widths can differ.

The imports grow by HorizontalScrollView and FrameLayout. The latter is needed for the layout params of the scroller's child. No public method changes. getViewPager, the setters and addItemViews keep their signatures and effects. The callers that set text size, padding or colours, or reach the pager to set its off-screen limit, get the same results. The pager still takes the remaining height, because the row above it is still WRAP_CONTENT in height.

Changing layout params inside onMeasure is a little unusual. Here it is safe, because the strip owns these children and sets the values before calling super in the same pass. When the strip is measured twice in a row, the decision comes out the same, because it depends only on the stored width and the natural widths.

A test should pin down several things. Three short titles in a wide view must get equal widths whose sum is the view width. Five titles whose natural widths exceed the equal share must each get at least their natural width, with the strip wider than the view. The indicator edges for position 1 and offset 0.25 must come out at 125 and 225 in the 300-pixel case. After selecting the last page in the five-tab case, the scroller's scrollX must equal its maximum range. And with one long title among short ones that together still fit the screen, the strip must fill the full width.

@@ -1,6 +1,7 @@
 /*
  * Stacks a tab row over a pager that are both built in code, with the pager given whatever height
- * the row leaves. addItemViews grows two parallel lists, so tab i always maps to page i. The
+ * the row leaves. The row sits in a horizontal scroller, so tabs that do not fit side by side can
+ * be scrolled to. addItemViews grows two parallel lists, so tab i always maps to page i. The
  * pager's scroll callbacks move the strip's indicator, and its selection callback updates
  * selectedPosition, which updateTabColors reads. The adapter needs a support FragmentManager found
  * by unwrapping the view's context, so this view must live inside a FragmentActivity.
@@ -21,6 +22,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +31,17 @@
 import java.util.List;
 
 /**
- * A row of equal-width tabs over a ViewPager of fragments. The line under the selected tab follows
- * the page while it is swiped; tapping a tab turns to its page. Pages are served by a
+ * A row of tabs over a ViewPager of fragments. While every title fits in an equal share of the row
+ * the tabs have equal widths; otherwise each tab is as wide as its title needs and the row scrolls
+ * sideways. The line under the selected tab follows the page while it is swiped, and the row
+ * scrolls along to keep that tab in view; tapping a tab turns to its page. Pages are served by a
  * FragmentPagerAdapter on the host activity's support FragmentManager, so each fragment receives
  * setUserVisibleHint(true) when its page becomes the current one.
  */
 public class AbSlidingSmoothFixTabView extends LinearLayout {
 
     private final TabStrip tabStrip;
+    private final HorizontalScrollView tabScroller;
     private final ViewPager viewPager;
     private final List<TextView> tabViews = new ArrayList<>();
     /**
@@ -62,8 +68,16 @@
         setOrientation(VERTICAL);
 
         tabStrip = new TabStrip(context);
-        tabStrip.setBackgroundColor(Color.WHITE);
-        addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The strip sits in a horizontal scroller, so tabs that do not fit side by side can be
+        // scrolled to instead of being squeezed until their titles are cut off. fillViewport
+        // stretches a strip narrower than the row to the full width.
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setFillViewport(true);
+        tabScroller.setBackgroundColor(Color.WHITE);
+        tabScroller.addView(tabStrip,
+                new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         viewPager = new ViewPager(context);
         // FragmentPagerAdapter uses the container's id to find fragments it has already added, so
@@ -74,9 +88,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The indicator sits at position + offset in tab widths. For example, halfway from
-                // page 1 to page 2 puts it at 1.5.
+                // The indicator sits between tab position and the next tab, offset of the way
+                // along. For example, halfway from page 1 to page 2 puts it halfway from tab 1 to
+                // tab 2.
                 tabStrip.setScroll(position, positionOffset);
+                // The row scrolls along too, so the tab under the indicator stays in view.
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -112,8 +129,9 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every tab the same width, which onDraw assumes when
-            // it divides the strip width by the child count.
+            // Weight 1 lets the tabs share any spare width of the row. The width given here is
+            // only a starting value: TabStrip.onMeasure sets it to zero for equal tabs, or to
+            // WRAP_CONTENT when the titles do not fit and the row has to scroll.
             tabStrip.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             tabViews.add(tab);
         }
@@ -132,6 +150,36 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip needs the width the row will show to choose between equal tabs and scrolling
+        // ones. The scroller measures it without a width limit, so the width is handed over here.
+        tabStrip.availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Scrolls the tab row so that the point between the centre of tab position and the centre of
+     * the next tab, offset of the way along, sits in the middle of the row. The scroller clamps
+     * the value, so the row never scrolls past either end, and a row whose tabs all fit does not
+     * move.
+     */
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (position < 0 || position >= count || tabScroller.getWidth() == 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < count) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        tabScroller.scrollTo(Math.round(center - tabScroller.getWidth() / 2f), 0);
     }
 
     /** Text colour of the tabs that are not selected. */
@@ -206,6 +254,11 @@
 
         final Paint indicatorPaint = new Paint();
         private final Paint dividerPaint = new Paint();
+        /**
+         * Width the row shows, set by the outer view before each measure pass. Zero or less means
+         * it is unknown, and the tabs then take the widths their titles need.
+         */
+        int availableWidth;
         private int scrollPosition;
         private float scrollOffset;
 
@@ -223,6 +276,40 @@
             scrollPosition = position;
             scrollOffset = offset;
             invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int count = getChildCount();
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                child.measure(unspecified, unspecified);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            // Equal widths are kept while every title fits in its share of the row. Otherwise
+            // each tab takes the width its title needs and the strip grows wider than the row.
+            // Weight 1 stays in both cases, so a strip that is still narrower than the row spreads
+            // the spare width evenly when the scroller stretches it.
+            boolean fits = count > 0 && availableWidth > 0 && widest * count <= availableWidth;
+            for (int i = 0; i < count; i++) {
+                LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+                lp.width = fits ? 0 : LayoutParams.WRAP_CONTENT;
+                lp.weight = 1f;
+            }
+            if (fits) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Tab bounds change with titles, text size, padding or row width, so the row is
+            // scrolled again to keep the current tab in view.
+            scrollToTab(scrollPosition, scrollOffset);
         }
 
         @Override
@@ -236,11 +323,20 @@
             if (count == 0) {
                 return;
             }
-            float tabWidth = (float) getWidth() / count;
-            // For example, a 300-pixel strip with 3 tabs gives tabWidth 100. Position 1 with
-            // offset 0.25 puts the line from x = 125 to 225, two density-independent pixels high.
-            float left = (scrollPosition + scrollOffset) * tabWidth;
-            canvas.drawRect(left, height - 2 * density, left + tabWidth, height, indicatorPaint);
+            // Each tab's own bounds are used, because tabs that do not fit side by side have
+            // different widths. For example, a 300-pixel strip with 3 equal tabs spans 0-100,
+            // 100-200 and 200-300. Position 1 with offset 0.25 puts the line from x = 125 to 225,
+            // two density-independent pixels high.
+            int current = Math.min(scrollPosition, count - 1);
+            View tab = getChildAt(current);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (scrollOffset > 0 && current + 1 < count) {
+                View next = getChildAt(current + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+            }
+            canvas.drawRect(left, height - 2 * density, right, height, indicatorPaint);
         }
     }
 }
